The theme grid always lays out two columns, and its spacing logic assumes exactly two. Callers building a page should be able to ask for a different column count, such as three on wide screens. Pages created as they are today must look unchanged.

The page's item decoration takes the adapter position modulo 2. Even positions get double spacing on the left and odd positions get it on the right. The number two is fixed in that arithmetic, and the fragment itself never sets a column count; the layout probably declares a two-column grid. A caller that wants a denser grid has no argument to pass, and even if the layout manager changed, the insets would still alternate as if there were two columns.

I want the column count to travel in the arguments like the lock-mode type already does. A second `createArguments` overload will store it next to the type, and the existing one-argument form will delegate with a default of 2, so the tabs page keeps working exactly as now. In `onViewCreated` I read the count, clamp it to at least 1, and install a `GridLayoutManager` with that span. The layout manager and the decoration then share one value. I read it there rather than in `onCreate` because that is the only place it is used. `getArguments()` cannot be null at that point, since `onCreate` already dereferences it.

The decoration becomes column-aware. The first column gets double spacing on the left, the last column gets double spacing on the right, and any other side gets single spacing. For two columns this gives the same result as today: position 3 gives column 1, so 4dp left and 8dp right, as before. Position 4 gives column 0, so 8dp left and 4dp right. With three columns, position 4 gives column 1, the middle one, so 4dp on both sides. With one column, both edges get 8dp. `NO_POSITION` used to fall into the final branch and got single left and double right spacing. I keep that explicitly, because -1 modulo a larger count would otherwise land in the middle case.

A test should check that a page built with only a type still gets span 2 and the old insets. It should also check that a span of 3 puts the outer gutters only on the first and last columns, and that a span of 0 or below is treated as 1.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,6 +30,8 @@
     private ThemesAdapter themesAdapter;
 
     private static final String ARG_TYPE = "KEY_TYPE";
+    private static final String ARG_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @LockMode
     private int type;
@@ -37,8 +40,16 @@
      * The int is stored under ARG_TYPE; ThemeTabsFragment passes 1 or 2.
      */
     public static Bundle createArguments(int type) {
+        return createArguments(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like createArguments(int), but also sets how many columns the grid shows.
+     */
+    public static Bundle createArguments(int type, int spanCount) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_TYPE, type);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         return arguments;
     }
 
@@ -73,23 +84,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             int spacing = SizeUtils.dp2px(4);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Two-column insets: even positions get 8dp on the left and 4dp on the right, odd
-                // positions the reverse. For example, position 3 gives mod 1, so 4dp left and 8dp
-                // right. The last branch is reached only for NO_POSITION (-1), since -1 % 2 is -1
-                // in Java.
-                int mod = parent.getChildAdapterPosition(view) % 2;
-                if (mod == 0) {
-                    outRect.set(spacing * 2, spacing, spacing, 0);
-                } else if (mod == 1) {
+                // The first column gets 8dp on the left, the last column 8dp on the right, every
+                // other side 4dp. With two columns, position 3 gives column 1, so 4dp left and 8dp
+                // right. NO_POSITION keeps 4dp left and 8dp right.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.set(spacing, spacing, spacing * 2, 0);
-                } else {
-                    outRect.set(spacing, spacing, spacing * 2, 0);
+                    return;
                 }
+                int column = position % spanCount;
+                int left = column == 0 ? spacing * 2 : spacing;
+                int right = column == spanCount - 1 ? spacing * 2 : spacing;
+                outRect.set(left, spacing, right, 0);
             }
         });
 
